The detailed relation statistics lookup only matches names given exactly as stored. Users often copy schema and relation names from SQL, where names with capitals or special characters are written in double quotes, for example "Sales"."Orders". Passing such a name today finds nothing and ends in a "doesn't exist" error, even though statistics are there. The detailed lookup should accept a database, schema or relation written as a double-quoted SQL identifier and treat it as the name inside the quotes. Plain names must behave exactly as they do now.

Today getDetailed passes the database, schema and relation strings straight to relationStatisticDao.getDetailed. It also echoes schema and relation back in the DetailedRelationAuditUIDto, and puts all four values into the ResourceNotFoundException message when the DAO returns null. No interpretation happens anywhere. A caller who writes the relation the way SQL needs it for a mixed-case name, with surrounding double quotes, sends the quotes themselves to the DAO. The stored names are almost certainly plain catalogue names, so that lookup probably comes back null and the user gets a not-found error for a relation that has statistics.

I want the service to understand the quoted form. SQL's rules for it are simple: the identifier starts and ends with a double quote, and a double quote inside it is written twice. Stripping the outer quotes and collapsing each doubled quote to one gives the real name. A name that is not wrapped in quotes is left exactly as it is. That keeps every request that works today working the same way, with the same DAO arguments, the same DTO and the same error text.

I consider one alternative and reject it: also folding unquoted names to lower case, the way SQL treats them. That would break callers who today pass a mixed-case name verbatim, for a relation that was created quoted and is stored with capitals. Those lookups succeed now and would start failing. Only the quoted form is unambiguous, because today it can only match a stored name that really begins and ends with a quote character, which is very unlikely. I also keep the parsing in the service rather than pushing it into the DAO. The DAO probably binds the values as query parameters and should keep receiving exact names. Shaping request input into lookup keys already belongs to this layer.

The parsing needs a small hand-written scan rather than a blanket replace of doubled quotes. A string like "a"b" is wrapped in quotes but has a lone quote inside, so it is not a valid quoted identifier. Replacing pairs and trimming the ends would quietly turn it into a"b. I walk the body character by character instead. A quote must be followed by another quote, and I emit one and skip the pair. If a quote stands alone, the whole input is returned untouched, as if it had not been quoted at all. The helper also needs at least three characters. A lone quote, or two quotes that would make an empty identifier, are not valid names, so they also pass through as given. Null passes through too. That is not a new guard, just the same value the DAO receives today.

The quote character gets a named static constant next to the DAO field, so the helper reads clearly and does not scatter a character literal around. The service still holds no per-instance state beyond the DAO reference, so the class comment stays true on that point. I extend that comment to say that the detailed lookup accepts quoted identifiers.

Inside getDetailed I compute databaseName, schemaName and relationName once at the top. I use them for the DAO call, for the schema and relation in the returned DTO, and for the exception message. Returning the unquoted names in the DTO makes sense because that DTO describes the relation, not the request text. The message names what was actually looked up, so a user who gets an error sees the real names that were searched. For unquoted input these are the original strings, so the message text does not change there. The Javadoc of getDetailed and the comment inside it both need updating so they describe the new handling and say which names the message reports. Cluster is an int and untouched.

Here is an example. getDetailed(1, "shop", "public", "\"Orders\"") currently asks the DAO for relation "Orders" with the quotes included, gets null, and throws with relation: '"Orders"' in the message. With the new handling the DAO is asked for Orders without quotes. If a row exists, the DTO carries schema public and relation Orders. A second input, "\"odd\"\"name\"", becomes odd"name. By contrast, "\"odd\"name\"" is malformed and is passed on exactly as given, which is the same as today.

I leave the list methods alone. getUserSecured takes a username that probably comes from the authenticated session rather than from SQL text, and the criteria DTOs are built elsewhere. Changing how they are read would go beyond what is asked.

Tests should pin down several cases with a mocked RelationStatisticDao. A plain name reaches the DAO verbatim. A quoted name reaches it without quotes and comes back unquoted in the DTO. A doubled quote is reduced to one. A malformed quoted string and a bare pair of quotes pass through unchanged. When the DAO returns null for a quoted request, the ResourceNotFoundException message contains the unquoted names. A test with a mixed-case unquoted name should also confirm that no case folding happens.

One more edge: the helper only checks the outer characters and the pairing of inner quotes. It does not reject embedded dots, so "\"a.b\"" becomes a.b as a single name. That matches SQL, where a dot inside quotes is part of the identifier, and qualified names are still passed as separate arguments.

@@ -2,7 +2,9 @@
  * Reads relation access statistics through RelationStatisticDao and reshapes each DAO row into the
  * matching UI DTO, flattening the last-access value with getTime(). The three list queries return
  * unmodifiable lists, in the order the DAO gives. The detailed lookup turns a null DAO result into
- * ResourceNotFoundException. The service keeps no state of its own beyond the DAO reference.
+ * ResourceNotFoundException, and accepts database, schema and relation written as double-quoted
+ * SQL identifiers, looking them up by the name inside the quotes. The service keeps no state of
+ * its own beyond the DAO reference.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -34,6 +36,12 @@
      * The only data source; every method is a single call to it followed by a mapping.
      */
     private final RelationStatisticDao relationStatisticDao;
+
+    /**
+     * The character that delimits a quoted SQL identifier, and that is doubled to stand for itself
+     * inside one.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     /**
      * Per-relation access counts for one cluster, filtered by the criteria. Each row needs a
@@ -89,16 +97,23 @@
     /**
      * The returned DTO takes schema and relation from the arguments, not from the DAO row, and
      * groups the today, week and month totals into one TimeAccessedTotalUIDto. Cluster and
-     * database only select the row.
+     * database only select the row. Database, schema and relation may each be given as a
+     * double-quoted SQL identifier, such as "Sales" or "odd""name"; the outer quotes are removed
+     * and each doubled quote inside becomes one before the lookup, and the returned schema and
+     * relation are the unquoted names. Names without surrounding quotes are used exactly as given.
      */
     @Override
     public DetailedRelationAuditUIDto getDetailed(final int cluster, final String database,
                                                   final String schema, final String relation) {
+        final String databaseName = unquoteIdentifier(database);
+        final String schemaName = unquoteIdentifier(schema);
+        final String relationName = unquoteIdentifier(relation);
         // A null DAO result means there are no statistics for that cluster, database, schema and
-        // relation; this is reported as ResourceNotFoundException naming all four.
-        return Optional.ofNullable(relationStatisticDao.getDetailed(cluster, database, schema, relation))
+        // relation; this is reported as ResourceNotFoundException naming all four, with the names
+        // as they were looked up.
+        return Optional.ofNullable(relationStatisticDao.getDetailed(cluster, databaseName, schemaName, relationName))
                 .map(result -> new DetailedRelationAuditUIDto(
-                        schema, relation,
+                        schemaName, relationName,
                         new TimeAccessedTotalUIDto(
                                 result.getTotalAccessedToday(),
                                 result.getTotalAccessedThisWeek(),
@@ -108,8 +123,37 @@
                 ))
                 .orElseThrow(() -> new ResourceNotFoundException(
                         String.format("Relational statistic for tuple cluster: '%s', database: '%s', schema: '%s', relation: '%s' doesn't exist",
-                                cluster, database, schema, relation)
+                                cluster, databaseName, schemaName, relationName)
                 ));
     }
 
+    /**
+     * Turns a double-quoted SQL identifier into the name it stands for: the outer quotes are
+     * dropped and each doubled quote inside becomes a single one. Anything that is not a valid
+     * quoted identifier (no surrounding quotes, an empty identifier, or a lone quote inside) is
+     * returned unchanged, as is null.
+     */
+    private static String unquoteIdentifier(final String identifier) {
+        if (identifier == null || identifier.length() < 3
+                || identifier.charAt(0) != IDENTIFIER_QUOTE
+                || identifier.charAt(identifier.length() - 1) != IDENTIFIER_QUOTE) {
+            return identifier;
+        }
+        final String body = identifier.substring(1, identifier.length() - 1);
+        final StringBuilder name = new StringBuilder(body.length());
+        int index = 0;
+        while (index < body.length()) {
+            final char current = body.charAt(index);
+            if (current == IDENTIFIER_QUOTE) {
+                if (index + 1 >= body.length() || body.charAt(index + 1) != IDENTIFIER_QUOTE) {
+                    return identifier;
+                }
+                index++;
+            }
+            name.append(current);
+            index++;
+        }
+        return name.toString();
+    }
+
 }
